The main window only ever places diagram frames at creation time, shifting each new one 25 px further for every frame already open. After a handful of projects the new frames start past the edge of the desk, and there is no way to tidy the desk again, nor to reach a frame that is buried or iconified without moving the others around. I want a window menu that can cascade or tile all open diagrams, and that lists them so one can be brought forward and become the selected project. New frames should also stay inside the desk by wrapping back to the corner.

Today the main window is built with a menu bar holding only "Aide", a toolbar, and a split pane with the explorer and the desk. The desk is where every project's internal frame lives, and the class keeps track of which project is the selected one through setMainProject, which flags exactly one project as main and repaints the tree. That is all the window management there is: once a frame is on the desk, the user moves it by hand or not at all.

Placement happens only in nouveauProjet. The offset is 25 times the number of frames already open, counted before the add, and the size is a fixed 700 by 450. The offset never wraps. The desk's real size depends on the window and the split pane divider, but suppose it comes out at 800 by 600. With five frames open, the sixth lands at (125, 125), so its right edge sits at 825 and is already clipped. With ten open, it lands at (250, 250) and half of it is outside the desk. Nothing ever brings the offset back.

The other missing piece is choosing a frame. A user with several diagrams open can click a frame only if some part of it shows. An iconified frame or one hidden behind others has to be dug out, and the explorer probably helps with the tree but not with the desktop arrangement. A conventional "Fenêtre" menu addresses both problems in one place: cascade, tile, and a list of open diagrams.

I keep the work inside this class because it already owns the desk, already knows the default frame size and step, and already has setMainProject, which is exactly what selecting a window from a list must trigger. The first step is to lift the three numbers out of nouveauProjet into constants (LARGEUR_FRAME, HAUTEUR_FRAME, PAS_CASCADE), since creation and the cascade command must agree on them.

Next, a helper computes the cascade offset for a given rank. When the desk has a size, it counts how many 25 px steps fit horizontally before a 700 px frame would overflow, and likewise vertically for 450 px. It takes the smaller count plus one as the number of positions, and returns 25 times the rank modulo that number. On the 800 by 600 desk that gives (800 - 700) / 25 = 4 horizontally and (600 - 450) / 25 = 6 vertically, so five positions: 0, 25, 50, 75, 100. With five frames open, the new frame now lands at (0, 0) instead of (125, 125). With ten open, it also lands at (0, 0) instead of (250, 250).

There are two edge cases in that arithmetic. The first is a desk narrower than the frame. Java integer division truncates toward zero, so a width of 650 gives -50 / 25 = -2, and the count of positions goes below one. I clamp it with Math.max to one, so every frame sits at the corner. A frame that does not fit cannot be placed any better. The second is the constructor. nouveauProjet runs from the constructor before the window is shown, so at that point the desk has a width and height of zero. In that case the helper falls back to the plain 25 times rank with no wrap. For the first project the rank is zero anyway, so the very first frame still lands at (0, 0) exactly as today. I rewrite the comment in nouveauProjet, because "25 px per frame already open" is no longer the whole story once wrapping applies.

Cascade walks every frame from getAllFrames and gives each one its offset and the default size. As far as I know, JDesktopPane returns frames in component order with the frontmost first. I therefore walk the array backwards, so the front frame gets the last position and, because setBounds leaves the z-order alone, it stays on top at the end of the staircase. Before repositioning, each frame is de-iconified and un-maximized. Otherwise setBounds on a maximized frame would be undone by the maximized state, and an icon would simply stay an icon. Vetoes are ignored, matching the existing empty catch around setSelected in nouveauProjet.

Tile, which I call Mosaïque in the menu, arranges the frames in a grid. The number of columns is the ceiling of the square root of the frame count, and the rows are the count divided by the columns, rounded up. Each cell is the desk width over the columns and the desk height over the rows. With three frames on 800 by 600 that is two columns and two rows of 400 by 300 cells, with the fourth cell left empty. An empty desk must return early, because with no frames the column count would be zero and the division would throw. Cascade needs no such guard, because its loop simply does not run.

The menu itself holds the two fixed entries, Cascade and Mosaïque. The list of diagrams cannot be built once, because frames come and go and titles change after enregistrerSous. So I attach a MenuListener that rebuilds the list in menuSelected. It removes everything past the two fixed items, then adds a separator and one JCheckBoxMenuItem per frame, titled with the frame's title. The item is checked when that frame's project is selectProjet. A separator is added only when there is at least one frame, so an empty desk shows just the two commands. I considered keeping the list in sync through internal-frame listeners on every frame, but rebuilding on open is simpler and cannot drift out of date. I also follow the file's existing habit of fully qualified anonymous listener types, so the event classes need no imports. Only JCheckBoxMenuItem needs one.

Picking an entry calls a private activation method. It de-iconifies the frame but deliberately leaves a maximized one maximized, because the user asked to see it, not to rearrange it. It moves the frame to the front, calls setMainProject with the frame's project so the bold node in the tree and selectProjet follow, and then selects the frame, again ignoring a veto. Going through setMainProject matters: everything else in the class, from enregistrer to copier, acts on selectProjet, so choosing a window from the menu has to make that window the target of those actions.

The menu bar gets "Fenêtre" before "Aide", which is the usual order. The field holding the menu has to be an instance field, because the rebuild method needs it after initComponents returns. The file header gains a sentence describing the new menu and the wrapping placement, since it documents what the main window runs.

Callers are unaffected. No existing public method changes signature or behaviour, apart from nouveauProjet placing frames differently once the desk is laid out and the cascade would overflow. getPage, setMainProject and the file actions keep their semantics. A test would be the earlier ones reading frame bounds, and the JmctTest style of driving the frame suits it. It should pin down that the first frame still sits at (0, 0) and keeps the 700 by 450 size, and that with a desk forced to 800 by 600, the sixth new frame wraps to (0, 0). It should check that cascade leaves the previously front frame on top at the last cascade position, and that tiling three frames yields 400 by 300 bounds. Finally, after choosing a frame from the rebuilt menu, getSelectProjet should return that frame's project.

@@ -2,7 +2,10 @@
  * Runs the main window: a toolbar on top and a split pane with the explorer on the left and the
  * desktop of diagram frames on the right, starting with one empty project. It keeps the selected
  * project, and most file and print actions pass to that project's internal frame, then refresh the
- * explorer tree. Copy and paste share one serialized byte buffer, so each paste rebuilds fresh
+ * explorer tree. A window menu cascades or tiles the open frames and lists them, so any one can be
+ * brought forward and made the selected project; new frames cascade inside the desk and wrap back
+ * to the corner when the next step would leave it. Copy and paste share one serialized byte buffer,
+ * so each paste rebuilds fresh
  * objects from it. The last opened path is kept here for other windows to read and set.
  */
 package ihm;
@@ -27,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -46,9 +50,17 @@
 
     public static final String ADRESSE_DON = "https://logiciel.example/don";
 
+    /** Taille d'une fenêtre de diagramme neuve ou remise en cascade. */
+    private static final int LARGEUR_FRAME = 700;
+    private static final int HAUTEUR_FRAME = 450;
+    /** Décalage en x et en y entre deux fenêtres en cascade. */
+    private static final int PAS_CASCADE = 25;
+
     private BarOutil bar;
     private ExplorerPan explorer;
     private MyDeskTopPane desk;
+    /** Le menu Fenêtre : Cascade, Mosaïque, puis la liste des diagrammes ouverts. */
+    private JMenu jMFenetre;
     private Projet selectProjet;
     private String dernierChemin = "";
     /**
@@ -77,9 +89,38 @@
                 new FormeAbout(Jmct.this, true).setVisible(true);
             }
         });
+        JMenuItem jMICascade = new JMenuItem("Cascade");
+        jMICascade.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascader();
+            }
+        });
+        JMenuItem jMIMosaique = new JMenuItem("Mosaïque");
+        jMIMosaique.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mosaique();
+            }
+        });
+        jMFenetre = new JMenu("Fenêtre");
+        jMFenetre.add(jMICascade);
+        jMFenetre.add(jMIMosaique);
+        // The list of open diagrams is rebuilt each time the menu opens, so it follows new frames,
+        // closed frames and renamed ones.
+        jMFenetre.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                remplirMenuFenetre();
+            }
+
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
         JMenu jMAide = new JMenu("Aide");
         jMAide.add(jMIAPropos);
         JMenuBar jMenuBar1 = new JMenuBar();
+        jMenuBar1.add(jMFenetre);
         jMenuBar1.add(jMAide);
         setJMenuBar(jMenuBar1);
 
@@ -136,10 +177,12 @@
         Projet projet = new Projet(frame);
         frame.setProjet(projet);
         frame.setTitle(frame.getNomMCT());
-        // Cascades new frames by 25 px per frame already open, counted before the add. With two
-        // frames open, the new one is placed at (50, 50) with a size of 700x450.
-        int decalage = 25 * desk.getAllFrames().length;
-        frame.setBounds(decalage, decalage, 700, 450);
+        // Cascades new frames by 25 px per frame already open, counted before the add, with a size
+        // of 700x450. Once the desk has a size, the offset wraps back to the corner when the frame
+        // would overflow it; on a desk of 800x600, five positions fit and the sixth frame goes to
+        // (0, 0).
+        int decalage = positionCascade(desk.getAllFrames().length);
+        frame.setBounds(decalage, decalage, LARGEUR_FRAME, HAUTEUR_FRAME);
         desk.add(frame);
         frame.setVisible(true);
         setMainProject(projet);
@@ -152,6 +195,71 @@
 
     public void nouveauMCT() {
         nouveauProjet();
+    }
+
+    /**
+     * @return le décalage en x et en y de la fenêtre de rang donné dans la cascade
+     */
+    private int positionCascade(int rang) {
+        // Before the desk is laid out (during construction) there is no size to wrap against.
+        if (desk.getWidth() <= 0 || desk.getHeight() <= 0) {
+            return PAS_CASCADE * rang;
+        }
+        int pasX = (desk.getWidth() - LARGEUR_FRAME) / PAS_CASCADE;
+        int pasY = (desk.getHeight() - HAUTEUR_FRAME) / PAS_CASCADE;
+        // A desk smaller than a frame leaves a single position, the corner.
+        int positions = Math.max(1, Math.min(pasX, pasY) + 1);
+        return PAS_CASCADE * (rang % positions);
+    }
+
+    /**
+     * Remet toutes les fenêtres du bureau en cascade, à leur taille d'origine.
+     */
+    public void cascader() {
+        JInternalFrame[] frames = desk.getAllFrames();
+        // The front frame comes first, so the walk goes backwards: the front frame gets the last
+        // position and, the z-order being untouched, stays on top.
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame f = frames[frames.length - 1 - i];
+            restaurer(f);
+            int decalage = positionCascade(i);
+            f.setBounds(decalage, decalage, LARGEUR_FRAME, HAUTEUR_FRAME);
+        }
+    }
+
+    /**
+     * Partage le bureau en une grille, une case par fenêtre.
+     */
+    public void mosaique() {
+        JInternalFrame[] frames = desk.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        // Three frames on a desk of 800x600 give two columns and two rows of 400x300.
+        int colonnes = (int) Math.ceil(Math.sqrt(frames.length));
+        int lignes = (frames.length + colonnes - 1) / colonnes;
+        int largeur = desk.getWidth() / colonnes;
+        int hauteur = desk.getHeight() / lignes;
+        for (int i = 0; i < frames.length; i++) {
+            restaurer(frames[i]);
+            frames[i].setBounds((i % colonnes) * largeur, (i / colonnes) * hauteur, largeur, hauteur);
+        }
+    }
+
+    /**
+     * Sort la fenêtre de l'icône et de l'agrandissement pour qu'elle puisse être placée.
+     */
+    private void restaurer(JInternalFrame f) {
+        // A vetoed change is ignored, like the selection in nouveauProjet.
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            if (f.isMaximum()) {
+                f.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+        }
     }
 
     /**
@@ -207,6 +315,47 @@
 
     public void imprimerMCT() {
         selectProjet.getFrame().imprimer();
+    }
+
+    /**
+     * Refait la liste des diagrammes ouverts dans le menu Fenêtre, le projet sélectionné coché.
+     */
+    private void remplirMenuFenetre() {
+        // Only the two fixed entries, Cascade and Mosaïque, are kept.
+        while (jMFenetre.getItemCount() > 2) {
+            jMFenetre.remove(2);
+        }
+        JInternalFrame[] frames = desk.getAllFrames();
+        if (frames.length > 0) {
+            jMFenetre.addSeparator();
+        }
+        for (JInternalFrame f : frames) {
+            final JMCTInternalForme forme = (JMCTInternalForme) f;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(forme.getTitle());
+            item.setSelected(forme.getProjet() == selectProjet);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    activerFenetre(forme);
+                }
+            });
+            jMFenetre.add(item);
+        }
+    }
+
+    /**
+     * Amène la fenêtre au premier plan et fait de son projet le projet sélectionné.
+     */
+    private void activerFenetre(JMCTInternalForme forme) {
+        // A maximized frame stays maximized; only an icon is opened again.
+        forme.moveToFront();
+        setMainProject(forme.getProjet());
+        try {
+            if (forme.isIcon()) {
+                forme.setIcon(false);
+            }
+            forme.setSelected(true);
+        } catch (PropertyVetoException ex) {
+        }
     }
 
     /**
